The song list reads and the folder reads in AlbumStore disagree about argument order. Some song lists take offset then limit and others limit then offset, and the folder reads take path then name in one group and name then path in another. The types match, so a swapped pair compiles and silently asks for the wrong page or folder. Callers should be able to describe a page or a folder once and hand that same description to any of these reads. Existing calls and implementations must keep working unchanged, with the same results.

AlbumStore mixes two argument orders in two separate families of reads. For song lists, getSongsPage and getLatestSongs take offset and then limit, while getFavoriteSongs, getRandomSongs and getTopSongs take limit and then offset. For folders, the main reads take folderId, path and name, while insertEntry, loadEntry and queryPage take id, name and path. The comments already warn about both, which tells me the hazard is known but has only been documented.

The warnings are needed because the compiler cannot help. Offset and limit are both Int, and path and name are both String, so either order type-checks. The song lists also return Any?, so the result type gives no hint that the wrong page came back. What the caller gets is a plausible list that happens to be the wrong one.

A concrete page shows it. Suppose a caller wants 20 favourites after skipping 40 and copies the shape of a getSongsPage call, writing getFavoriteSongs(40, 20). Under the present declaration this binds limit to 40 and offset to 20, so the request is for up to 40 songs after skipping 20. The first 20 of those probably repeat the previous page.

The folder case is similar. Take a null id, the path "/storage/Music/Live" and the name "Live". Passed in that order to getSongIdsInFolder, they bind correctly. Passed in the same order to insertEntry, the path lands in name and "Live" lands in path. An implementation that looks the folder up by path then probably finds nothing, or finds something else.

The drive code shows the cost of this on the calling side. It picks one of six song lists by number, and it has to write offset, limit for getRecentSongs, getSongsPage and getLatestSongs but limit, offset for the other three. That code is right today, but every new branch has to get the same detail right again.

The direct cure would be to reorder the parameters so that all the reads agree. I reject that, because it is the one change that would break callers without any compile error: the existing getFavoriteSongs(limit, offset) call would still build and would then ask for the wrong page. Renaming the reads would at least fail loudly, but it would force every caller and the implementation to move at once for no gain in behaviour.

Instead I give the two groups of arguments a type each. PageRange holds offset and limit, and FolderKey holds folderId, path and name. Each affected read gets an overload that accepts these values, and the overload body passes the fields on in the order which the existing read declares. The knowledge of who wants which order then sits in one place, right beside the declarations it depends on.

With that in place, the page example becomes getFavoriteSongs(PageRange(40, 20)), which calls getFavoriteSongs(20, 40), so limit is 20 and offset is 40. The same PageRange given to getSongsPage becomes getSongsPage(40, 20). For the folder example, one FolderKey given to getSongIdsInFolder passes path and then name, and given to insertEntry it passes name "Live" and then path "/storage/Music/Live". The caller writes the same value both times.

The overloads need bodies in the interface. MusicRepository is named as the implementation the program uses, and new abstract members would stop it compiling until it supplied all of them. With bodies that only delegate, a Kotlin implementation inherits them and keeps supplying just the reads it already has. Extension functions would also work, but callers in other packages would have to import each one, and an overload that is a member turns up where people already look for the read. I still have to check that no implementation is written in Java, since it might not inherit these bodies, depending on compiler settings.

I nest both types inside AlbumStore instead of declaring them at the top level of the package. They only have meaning as arguments to this interface, and nesting avoids a clash if the package already has a type with a similar name. Callers outside write AlbumStore.PageRange, or import the nested type. Data classes fit because these are plain values, and a caller can hold a folder key while it asks for the count, the ids and then the pages.

This does not make a swap impossible. Somebody can still write PageRange(20, 40) when they mean the opposite, or put the name into the path of a FolderKey. What changes is that there is only one order to learn, it is settled where the value is built, and named arguments make it readable there. Wrapping each Int and String in its own type would close that gap too, but it would burden every call for a much smaller benefit.

I deliberately add no range checks to PageRange. The current reads accept any Int, and what a zero or negative limit means is for the implementation to decide. Rejecting such a value in one form and accepting it in the other would make the two forms differ, so the fields go through unchanged. The same holds for the null folderId, which FolderKey keeps nullable, and for the return types: the overloads of the Any? reads still return Any?, while insertEntry, loadEntry and queryPage keep List<Song>, Int and List<Song>.

The comments have to follow. The interface comment says that every member is a suspend function, which stops being true once it contains two types, so I narrow it to the reads and writes. The order warnings stay, because the forms with separate arguments still exist, but each now points to the safer form. Existing calls resolve as before, since none of the new overloads has the same parameter types as an old read. A bare callable reference to one of these names could become ambiguous, which is worth a quick search.

A test needs only a fake store that records the arguments it receives. I would choose distinct numbers such as 40 and 20, and distinct path and name strings, because equal values would hide a swap. It should call all six song list overloads with one PageRange and all ten folder overloads with one FolderKey, and check that each parameter receives the right field. For getSongsInFolderPage and queryPage it should check all five arguments together, and one case should use a null folderId. Since this is pure delegation, a crossed pair inside an overload is the only realistic mistake, and that is exactly what such a test catches.

@@ -4,7 +4,9 @@
  * lists, counts or untyped Any? results that the caller must cast. Writes take entities or
  * cross-reference rows that link songs and albums to artists. Paging members take an offset and a
  * size, though not always in the same argument order, and the folder members share a nullable id,
- * path and name key.
+ * path and name key, whose two strings also change places between members. PageRange and
+ * FolderKey carry these arguments as one value each, and the song lists and the folder reads
+ * accept them in place of the separate arguments.
  */
 package com.norvitix.puremusic.media.data
 
@@ -17,11 +19,27 @@
 import com.norvitix.puremusic.db.model.SongEntity
 
 /**
- * The library as the player, the drive pages and the backup read and write it. Every member is a
- * suspend function, so each must be called from a coroutine or another suspend function;
- * MusicRepository is the implementation the program uses.
+ * The library as the player, the drive pages and the backup read and write it. Every read and
+ * write is a suspend function, so each must be called from a coroutine or another suspend
+ * function; MusicRepository is the implementation the program uses.
+ *
+ * The reads that take a PageRange or a FolderKey have their body here: they hand the fields to
+ * the read of the same name, so an implementation only has to supply the form with separate
+ * arguments.
  */
 interface AlbumStore {
+    /**
+     * One page of a list: how many entries to skip, then how many to return at most. Neither
+     * number is checked here; both reach the implementation as they are.
+     */
+    data class PageRange(val offset: Int, val limit: Int)
+
+    /**
+     * The key of one folder, in the order most folder reads use. The id may be null. Since path
+     * and name are both strings, prefer named arguments when building one.
+     */
+    data class FolderKey(val folderId: Long?, val path: String, val name: String)
+
     suspend fun findSong(songId: Long): Song?
 
     suspend fun insertPlaylist(playlist: PlaylistEntity): Long
@@ -62,7 +80,8 @@
 
     /**
      * Here and in getRandomSongs and getTopSongs the limit comes before the offset, the reverse of
-     * getRecentSongs and getSongsPage; swapping them still compiles, since both are Int.
+     * getRecentSongs and getSongsPage; swapping them still compiles, since both are Int. The
+     * forms below that take a PageRange avoid the question.
      */
     suspend fun getFavoriteSongs(limit: Int, offset: Int): Any?
 
@@ -74,6 +93,23 @@
 
     suspend fun getLatestSongs(offset: Int, limit: Int): Any?
 
+    /**
+     * The song lists by PageRange. Each of these six passes offset and limit on in the order its
+     * namesake declares, so the same range fits every list. The result is the namesake's and
+     * needs the same cast.
+     */
+    suspend fun getRecentSongs(page: PageRange): Any? = getRecentSongs(page.offset, page.limit)
+
+    suspend fun getFavoriteSongs(page: PageRange): Any? = getFavoriteSongs(page.limit, page.offset)
+
+    suspend fun getRandomSongs(page: PageRange): Any? = getRandomSongs(page.limit, page.offset)
+
+    suspend fun getTopSongs(page: PageRange): Any? = getTopSongs(page.limit, page.offset)
+
+    suspend fun getSongsPage(page: PageRange): Any? = getSongsPage(page.offset, page.limit)
+
+    suspend fun getLatestSongs(page: PageRange): Any? = getLatestSongs(page.offset, page.limit)
+
     suspend fun getSongsInFolder(folderId: Long?, path: String, name: String): Any?
 
     suspend fun updatePlaylists(playlists: ArrayList<PlaylistEntity>)
@@ -92,7 +128,8 @@
 
     /**
      * The folder reads share one key: a folderId that may be null, then path, then name; pass the
-     * same triple to each call so that counts, ids and pages describe the same folder.
+     * same triple to each call so that counts, ids and pages describe the same folder, or build
+     * one FolderKey and pass that.
      */
     suspend fun countSongsInFolder(folderId: Long?, path: String, name: String): Any?
 
@@ -106,6 +143,31 @@
 
     suspend fun getSongsInFolderPage(folderId: Long?, path: String, name: String, offset: Int, limit: Int): Any?
 
+    /**
+     * The folder reads by FolderKey, getSongsInFolder included. The results are those of the
+     * reads with separate arguments and need the same casts.
+     */
+    suspend fun getSongsInFolder(folder: FolderKey): Any? =
+        getSongsInFolder(folder.folderId, folder.path, folder.name)
+
+    suspend fun countSongsInFolder(folder: FolderKey): Any? =
+        countSongsInFolder(folder.folderId, folder.path, folder.name)
+
+    suspend fun getSongIdsInFolder(folder: FolderKey): Any? =
+        getSongIdsInFolder(folder.folderId, folder.path, folder.name)
+
+    suspend fun getSubFolders(folder: FolderKey): Any? =
+        getSubFolders(folder.folderId, folder.path, folder.name)
+
+    suspend fun getAlbumsInFolder(folder: FolderKey): Any? =
+        getAlbumsInFolder(folder.folderId, folder.path, folder.name)
+
+    suspend fun getArtistsInFolder(folder: FolderKey): Any? =
+        getArtistsInFolder(folder.folderId, folder.path, folder.name)
+
+    suspend fun getSongsInFolderPage(folder: FolderKey, page: PageRange): Any? =
+        getSongsInFolderPage(folder.folderId, folder.path, folder.name, page.offset, page.limit)
+
     suspend fun getPlaylistsSorted(offset: Int, limit: Int, descending: Boolean): List<PlaylistEntity>
 
     /**
@@ -138,11 +200,21 @@
 
     /**
      * These three take name before path, the reverse of the folder reads above, so arguments
-     * copied from those calls must be swapped.
+     * copied from those calls must be swapped. A FolderKey can be passed as it is; the forms
+     * that take one do the swap.
      */
     suspend fun insertEntry(id: Long?, name: String, path: String): List<Song>
 
     suspend fun loadEntry(id: Long?, name: String, path: String): Int
 
     suspend fun queryPage(id: Long?, name: String, path: String, offset: Int, limit: Int): List<Song>
+
+    suspend fun insertEntry(folder: FolderKey): List<Song> =
+        insertEntry(folder.folderId, folder.name, folder.path)
+
+    suspend fun loadEntry(folder: FolderKey): Int =
+        loadEntry(folder.folderId, folder.name, folder.path)
+
+    suspend fun queryPage(folder: FolderKey, page: PageRange): List<Song> =
+        queryPage(folder.folderId, folder.name, folder.path, page.offset, page.limit)
 }
